The duration dialog does not always show the duration it is opened with, and pressing OK can then report a different one. A start that falls between two seconds steps is rounded down, so confirming 67 s with a step of 5 reports 65 s. In minutes-seconds mode the hours are hidden but still counted, so a user who picks 30 s can get an hour more. Starts of ten hours or more do not fit the hours picker. The dialog should display any non-negative start exactly and return it unchanged if the user moves nothing. Ordinary start values should behave as today.

The dialog has one job, which is to turn a number of seconds into three picker positions and turn the positions back into seconds. I expect that round trip to be lossless: if the user opens the dialog and presses OK without moving anything, `onPicked` should receive the start duration. The present code breaks this in three ways, and all three come from the split into `iHours`, `iMinutes` and `iSeconds` being forced into pickers that cannot represent it, or that the user cannot see.

The first loss is in the seconds. The picker index is `iSeconds / secondsStep`, and the OK handler multiplies the index by `secondsStep` again. The integer division drops the remainder, and nothing brings it back. With the default step of 5, a start of 67 s becomes 1 minute and 7 seconds, the index is 1, the label shows 5 seconds, and OK reports 65. The user has changed nothing, yet the listener receives a shorter duration.

The second loss is more confusing, because the result contains something the dialog does not display. In `MODE_MS` only the visibility of `npHours` changes, so the picker keeps `iHours` and the OK handler still multiplies it by 3600. A start of 3725 s shows 2 minutes and 5 seconds, with one hour hidden. If the user then selects 0 minutes and 30 seconds, the result is 3630 rather than 30, and no visible control can remove that hour.

The third case is the upper end of the hours. `npHours` has a `maxValue` of 9, while `iHours` has no upper limit. A start of 43500 s is 12 hours and 5 minutes, and 12 lies outside the range of the picker. Whatever position the platform widget settles on, it cannot be 12, so the dialog shows the wrong duration and OK returns the wrong one.

I could patch each case where it occurs, for example by remembering the remainder and adding it back on OK. I do not want that for the seconds, because a hidden remainder is the same mistake as the hidden hour: the label would say 5 while the result says 7. The start value has to appear as a selectable entry. Rounding to the nearest step instead of down is no better, since it still changes a value that nobody touched.

Forcing the step to 1 whenever the start is off the step would also be exact, but it would override the `secondsStep` preference and make the user scroll through 60 entries. Inserting just the one missing value keeps the chosen spacing. For 67 s with a step of 5 the list is 0, 5, 7, 10 and so on up to 55. That is 13 entries instead of 12, and the start index is 2. OK reads the value 7 from the list, and the result is 60 + 7 = 67.

This means the seconds index is no longer a number of steps, so the OK handler cannot multiply it. It has to look the index up in the same list that produced the labels. I therefore keep the split and the join together in one small nested class, `DurationWheels`, which holds `secondsValues` and offers `toDuration`. If the two directions stayed in separate parts of `onCreateDialog`, they could drift apart again without anyone noticing.

For `MODE_MS` I fold the hours into the minutes, so `startHours` is 0 and `startMinutes` is the whole number of minutes. A start of 3725 s then shows 62 minutes and 5 seconds. The hidden picker stays at zero and contributes nothing to the sum. Leaving the picker untouched gives 62 * 60 + 5 = 3725, and choosing 0 minutes and 30 seconds now gives 30. Making the hours picker visible for long starts would be the other option, but it would contradict the mode that the caller asks for.

The ranges should grow only when the start requires it. `hoursCount` is the larger of 10 and `startHours + 1`, and `minutesCount` is the larger of 60 and `startMinutes + 1`. A start of 43500 s in `MODE_HMS` therefore gets 13 hour entries, with position 12 selected, and OK returns 43500. A start below an hour in `MODE_MS`, or below ten hours in `MODE_HMS`, keeps the present ranges of 0 to 59 minutes and 0 to 9 hours. Widening the ranges for everyone would change the dialog for callers that have no problem today.

The number of labels now depends on the start duration, so I consider the cost. An hour picker gains one label per extra hour, which is negligible. In `MODE_MS` a start of ten hours gives 601 minute labels, which is still a modest array to build once per dialog. An absurdly large start would build a large array, but I prefer not to invent a limit here, because a limit would bring back the silent change of value that I am removing.

A step that does not divide 60 also benefits. With a step of 7 the present code creates 60 / 7 = 8 labels but sets `maxValue` to 59 / 7 = 8, so nine positions have only eight labels. Deriving `maxValue` from `valuesSeconds.lastIndex` makes the two agree by construction, and the list for that step runs from 0 to 56 in nine entries. A step of 0 is invalid today because of the division, and it remains invalid because a progression needs a positive step. I leave that alone.

Negative starts keep their meaning. The present code skips the split for them and sets everything to zero, and coercing the start to at least 0 gives the same three positions. Confirming such a dialog still reports 0, so the promise of an unchanged duration holds only for non-negative starts, and the documentation of `onPicked` should say so. The signatures of `newInstance` and `DurationListener` stay as they are. The stopwatch and the rest timer preferences both use `MODE_MS`, so they need no new arguments.

The comments need care too. Several of them explain the behaviour that is going away: the start of 7 s that shows 5 s, the hidden picker that counts toward the result, and the index that equals the seconds divided by the step. The file header should describe the exact round trip, and `MODE_MS` deserves a sentence about long starts, because a caller may be surprised to see 62 minutes.

`DurationWheels` takes plain integers and touches no view, so a unit test can cover it without a fragment. The central check is that feeding `startHours`, `startMinutes` and `startSecondsIndex` into `toDuration` returns the start, for both modes and for 0, 67, 3725 and 43500 s with a step of 5. I would also pin that 65 s leaves the seconds list at its usual 12 entries, that -1 gives 0, and that a step of 7 yields nine entries. The labels and the hidden picker are worth a quick look on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration in seconds with hour, minute and second NumberPickers in a
  * Material alert dialog. newInstance packs the mode, start duration, title and optional reset text
- * into the arguments and keeps the listener in a field. onCreateDialog splits the start seconds
- * across the pickers and recombines them on OK for DurationListener.onPicked. The seconds picker
- * moves in steps read from the "secondsStep" preference.
+ * into the arguments and keeps the listener in a field. DurationWheels splits the start seconds
+ * across the pickers and recombines them on OK for DurationListener.onPicked, so a start duration
+ * that the user leaves alone comes back unchanged. The seconds picker moves in steps read from the
+ * "secondsStep" preference and also offers the start seconds when they fall between two steps.
  */
 package com.torlaria.gymup.appcore.ui.dialog
 
@@ -35,22 +36,9 @@
         val dialogTitle = requireArguments().getString(ARGUMENT_TITLE)
         val boundaryBtnText = requireArguments().getString(ARGUMENT_RESET_BTN_TEXT)
 
-        val iHours: Int
-        val iMinutes: Int
-        val iSeconds: Int
-
-        // convert initialDuration (seconds) to HMS
-        if (initialDuration > -1) {
-            // For 3725 s, hours = 3725/3600 = 1, minutes = 62 - 60 = 2 and seconds = 3725 - 3720 =
-            // 5. Negative durations skip this step and start every picker at zero.
-            iHours = initialDuration / 3600
-            iMinutes = initialDuration / 60 - iHours * 60
-            iSeconds = initialDuration - (iHours * 3600 + iMinutes * 60)
-        } else {
-            iHours = 0
-            iMinutes = 0
-            iSeconds = 0
-        }
+        // The step only spaces out the seconds picker, the start duration itself is kept exactly.
+        val secondsStep = prefProvider.getInt("secondsStep", 5)
+        val wheels = DurationWheels(mode, initialDuration, secondsStep)
 
         val binding = DialogTimeBinding.inflate(layoutInflater)
 
@@ -59,36 +47,36 @@
         builder.setView(binding.root)
 
         // setting the hours NumberPicker values
-        val valuesHours = Array(10) { getString(R.string.msg_hoursValue).format(it) }
-        // Index i shows msg_hoursValue formatted with i, so the picker index equals the hour count
-        // from 0 to 9.
+        val valuesHours = Array(wheels.hoursCount) { getString(R.string.msg_hoursValue).format(it) }
+        // Index i shows msg_hoursValue formatted with i, so the picker index equals the hour count.
+        // The last index is 9, or the start hours when there are more of them.
         binding.npHours.minValue = 0
-        binding.npHours.maxValue = 9
+        binding.npHours.maxValue = valuesHours.lastIndex
         binding.npHours.displayedValues = valuesHours
-        binding.npHours.value = iHours
+        binding.npHours.value = wheels.startHours
 
-        // Only visibility changes here, so the hidden picker still holds iHours and still counts
-        // toward the result on OK.
+        // The hidden picker stays at zero and adds nothing to the result on OK, because the minutes
+        // picker holds the start hours as minutes in this mode.
         if (mode == MODE_MS) { // hours are hidden in minutes-seconds mode
             binding.npHours.visibility = View.GONE
         }
 
-        val valuesMinutes = Array(60) { getString(R.string.msg_minutesValue).format(it) }
+        val valuesMinutes = Array(wheels.minutesCount) { getString(R.string.msg_minutesValue).format(it) }
         binding.npMinutes.minValue = 0
-        binding.npMinutes.maxValue = 59
+        binding.npMinutes.maxValue = valuesMinutes.lastIndex
         binding.npMinutes.displayedValues = valuesMinutes
-        binding.npMinutes.value = iMinutes
+        binding.npMinutes.value = wheels.startMinutes
 
-        // The default step of 5 gives 60/5 = 12 labels (0, 5, …, 55) and maxValue 59/5 = 11. The
-        // picker index times the step is therefore the seconds value.
-        val secondsStep = prefProvider.getInt("secondsStep", 5)
-        val valuesSeconds = Array(60 / secondsStep) { getString(R.string.msg_secondsValue).format(it * secondsStep) }
+        // The picker index is a position in secondsValues and not a number of steps, because the
+        // start seconds can stand between two multiples of the step.
+        val valuesSeconds = Array(wheels.secondsValues.size) {
+            getString(R.string.msg_secondsValue).format(wheels.secondsValues[it])
+        }
         binding.npSeconds.minValue = 0
-        binding.npSeconds.maxValue = 59 / secondsStep
+        binding.npSeconds.maxValue = valuesSeconds.lastIndex
         binding.npSeconds.displayedValues = valuesSeconds
-        // Integer division turns the start seconds into an index, so with a step of 5 a start of 7
-        // s shows 5 s.
-        binding.npSeconds.value = iSeconds / secondsStep
+        // With a step of 5, a start of 7 s selects index 2 of 0, 5, 7, 10, …, 55.
+        binding.npSeconds.value = wheels.startSecondsIndex
 
         builder.setPositiveButton(R.string.action_ok) { _, _ ->
             binding.apply {
@@ -99,10 +87,13 @@
                 npSeconds.clearFocus()
             }
 
-            // With a step of 5, hours 1, minutes 2 and index 1 give 3600 + 120 + 5 = 3725 s.
-            val newDuration = binding.npHours.value * 3600 +
-                    binding.npMinutes.value * 60 +
-                    binding.npSeconds.value * secondsStep
+            // With a step of 5, hours 1, minutes 2 and index 1 give 3600 + 120 + 5 = 3725 s, as long
+            // as no extra start value stands before the 5 in secondsValues.
+            val newDuration = wheels.toDuration(
+                hours = binding.npHours.value,
+                minutes = binding.npMinutes.value,
+                secondsIndex = binding.npSeconds.value
+            )
             durationListener?.onPicked(newDuration)
         }
         builder.setNegativeButton(R.string.action_cancel, null)
@@ -118,10 +109,38 @@
 
     interface DurationListener {
         /**
-         * @param seconds >= 0
+         * @param seconds >= 0, equal to the start duration when that was not negative and the user
+         * moved no picker
          * */
         fun onPicked(seconds: Int)
         fun onCleared()
+    }
+
+    /**
+     * Start positions of the three pickers for one duration, and the way back from the pickers to
+     * seconds. Works on plain numbers only, so it can be tested without a dialog.
+     *
+     * @param startDuration in seconds, negative values start every picker at zero
+     */
+    internal class DurationWheels(mode: Int, startDuration: Int, secondsStep: Int) {
+        private val start = startDuration.coerceAtLeast(0)
+        private val startSeconds = start % 60
+
+        // For 3725 s, MODE_HMS starts at 1 hour and 2 minutes. MODE_MS shows no hours, so it starts
+        // at 62 minutes.
+        val startHours = if (mode == MODE_MS) 0 else start / 3600
+        val startMinutes = start / 60 - startHours * 60
+
+        // Usually 0..9 hours and 0..59 minutes. A range grows only when the start lies beyond it.
+        val hoursCount = maxOf(10, startHours + 1)
+        val minutesCount = maxOf(60, startMinutes + 1)
+
+        // Multiples of the step below 60, plus the start seconds when they are not among them.
+        val secondsValues = ((0 until 60 step secondsStep) union listOf(startSeconds)).sorted()
+        val startSecondsIndex = secondsValues.indexOf(startSeconds)
+
+        fun toDuration(hours: Int, minutes: Int, secondsIndex: Int): Int =
+            hours * 3600 + minutes * 60 + secondsValues[secondsIndex]
     }
 
     companion object {
@@ -135,10 +154,13 @@
          * than MODE_MS keeps the hours picker visible.
          */
         const val MODE_HMS = 1
+
+        /** Hides the hours picker. A start of an hour or more is shown entirely in minutes. */
         const val MODE_MS = 2
 
         /**
-         * @param durationInSec negative values are shown as zero
+         * @param durationInSec negative values are shown as zero, all others exactly, even between
+         * two seconds steps or beyond the usual range of a picker
          * @param resetBtnText null allowed
          * */
         fun newInstance(
